The listener tests leave several paths of the join and death handling unchecked. Nothing pins down that a temporary ban which has not yet run out still keeps the player off the server and stays on the list. Nothing checks that being killed by another player bans only the victim while that option is on. Nothing checks that two deaths close together ban both players. And nothing checks that a player banned by a death with a set ban time is refused on the next join. Cover these cases so that regressions in them are caught.

The first test bans Alice for good and Bob for five minutes. It checks that both are refused at join, then moves Bob's end time into the past with set on list.yml. After that it checks that Bob can join and that only Alice is left under "Players". The test goes straight from a fresh tempban to an expired one, so nothing covers an entry whose end time lies in the future but close. If the listener ever misread the stored millisecond value, for example by comparing the wrong way round, it could let Bob in early. The existing test would catch that too, because it already expects Bob's fresh five-minute ban to be refused.

For that case I plan a separate test. It tempbans Bob, then stores System.currentTimeMillis() + 60_000 for him the same way the first test stores the past value. It expects "join Bob" to start with "Bob could not log in: ", not to mention "Permanent", and not to contain "Bob joined the game.". "Players" should still be exactly Bob's uuid. Today, the same join with a value of now minus one millisecond gives "Bob joined the game." and drops Bob from the list. With now plus a minute the join must be refused and the list left alone. Setting the value by hand, rather than relying on the tempban alone, makes the edge explicit.

The death tests cover mob kills, and the third test shows that a kill by Bob bans no one once ban.event.onKill.onPlayerKill is set to false. The matching case, with the flag at its default, is untested. I plan a test where Alice and Bob join and Bob hits Alice for 25, the same amount that kills her with ZOMBIE. It expects the exact reply "Alice died.\n" and a kick containing "Unban: Permanent". Bob must not be kicked, and the list must hold only Alice. The check that Bob is not kicked matters. A listener that took the damager rather than the dead player would ban the wrong one, and checking only the list might hide that if the two were mixed up.

The comment in the third test says Bob's death comes within the 3 ticks after Alice's. That suggests the listener keeps some state about pending deaths across that delay. What happens when two deaths fall inside one window and both should ban is not checked. I plan a test that joins both players and kills Alice with ZOMBIE and Bob with SKELETON in one run call. It awaits both kick messages with "Unban: Permanent" and checks that "Players" has two entries holding both uuids. I check membership rather than an exact list, because the order in which the two delayed bans are written depends on the scheduler, and pinning it would make the test brittle for no gain.

The last test checks the stored end time after a death with BanTime 10. It does not check that this end time is then enforced at the next join. Death bans and join refusals meet there, so I plan to extend that test rather than write a new one. After the end-time assertion, "join Alice" should start with "Alice could not log in: " and should not contain "Permanent", since the stored end lies about 600_000 ms ahead. Under the present lines the test stops once the range check on end passes. With the new lines it goes on to prove the ten-minute ban is honoured.

All of this uses only the helpers the class already calls: run, set, yaml, uuid, await and log. I add no import, since List is already imported and List<?> needs nothing more. The Thread.sleep(300) pattern stays in the negative test that already uses it. In the new PvP test I rely on await for Alice's kick before looking for Bob's. If the listener wrongly kicked Bob, it would probably happen in the same delayed task, so the log check right after the await is meaningful.

No existing assertion is loosened or removed. The four places are new cases or a new check at the end of one test, each aimed at a path the current tests skip.

@@ -33,10 +33,30 @@
     }
 
     @Test
+    void aTempbanThatHasNotEndedStillRefusesThePlayer() throws Exception {
+        run("hc tempban Bob 5");
+        set("list.yml", uuid("Bob"), System.currentTimeMillis() + 60_000);
+        String out = run("join Bob");
+        assertTrue(out.startsWith("Bob could not log in: "), out);
+        assertFalse(out.contains("Permanent"));
+        assertFalse(out.contains("Bob joined the game."));
+        assertEquals(List.of(uuid("Bob")), yaml("list.yml").getList("Players"));
+    }
+
+    @Test
     void aDeathBansThePlayer3TicksLater() throws Exception {
         run("join Alice");
         assertEquals("Alice died.\n", run("hit Alice ZOMBIE 25"));
         assertTrue(await("Alice was kicked: ").contains("Unban: Permanent"));
+        assertEquals(List.of(uuid("Alice")), yaml("list.yml").getList("Players"));
+    }
+
+    @Test
+    void aDeathByAnotherPlayerBansOnlyTheVictim() throws Exception {
+        run("join Alice", "join Bob");
+        assertEquals("Alice died.\n", run("hit Alice Bob 25"));
+        assertTrue(await("Alice was kicked: ").contains("Unban: Permanent"));
+        assertFalse(log().contains("Bob was kicked"));
         assertEquals(List.of(uuid("Alice")), yaml("list.yml").getList("Players"));
     }
 
@@ -54,6 +74,16 @@
     }
 
     @Test
+    void twoDeathsWithinThreeTicksBanBothPlayers() throws Exception {
+        run("join Alice", "join Bob", "hit Alice ZOMBIE 25", "hit Bob SKELETON 25");
+        assertTrue(await("Alice was kicked: ").contains("Unban: Permanent"));
+        assertTrue(await("Bob was kicked: ").contains("Unban: Permanent"));
+        List<?> players = yaml("list.yml").getList("Players");
+        assertEquals(2, players.size());
+        assertTrue(players.contains(uuid("Alice")) && players.contains(uuid("Bob")), String.valueOf(players));
+    }
+
+    @Test
     void aPositiveBanTimeBansUntilThatManyMinutesFromNow() throws Exception {
         set("config.yml", "ban.event.onKill.BanTime", 10);
         run("join Alice");
@@ -62,5 +92,8 @@
         assertFalse(await("Alice was kicked: ").contains("Permanent"));
         long end = yaml("list.yml").getLong(uuid("Alice"));
         assertTrue(end >= before + 600_000 && end <= System.currentTimeMillis() + 600_000, "end " + end);
+        String out = run("join Alice");
+        assertTrue(out.startsWith("Alice could not log in: "), out);
+        assertFalse(out.contains("Permanent"));
     }
 }
